In the video role list, a role that belongs to the logged in user and is open for cooperation shows the same cooperate button as everyone else's. Tapping it only brings up a toast saying you cannot cooperate with yourself, so the button is a dead end on the rows the user cares about most. A screen should be able to offer its own action, with its own button text, on the user's own roles, whether or not they are open for cooperation. Source material rows stay as they are, and screens that don't ask for this keep today's behaviour.

On rows that are not source material, the cooperate button is chosen on one fact only: `item.getCoo_id() > 0`. Who owns the role plays no part when the row is bound. Ownership comes up later, inside the click handler, where the role's user id is compared with the id of the logged in user, and a match ends in a toast. So the list promises something on the user's own row and refuses it after the tap.

Take a logged in user with id 42 and a role with user id 42 and coo_id 7. Today 7 is above 0, so the button is visible and reads "与TA合作". Tapping it compares 42 with 42, shows "不能与自己合作" and never reaches the listener. The screen that hosts the list doesn't even learn that the user touched their own role, so it cannot offer anything better.

Simply hiding the button on own roles would remove the dead end, but it would also change what every existing screen displays, and it would still leave the user with nothing to do there. What is useful on one's own role depends on the screen: sharing, managing or something else. The adapter shouldn't guess that, so I let the screen supply both the button text and the handler, and leave everything alone when it supplies neither.

The obvious spot for a new callback is `OnEventListener`, next to `goCoor`. I decide against it. `VideoDetailActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check for this project. A separate `OnOwnRoleListener` with one method avoids both questions. It also makes the option easy to detect: if that listener is null, the feature is off.

Text and listener travel together through `setOwnRoleAction`, because one without the other makes little sense. A button with text but no handler would be another dead end, which is the very thing I want to remove. Passing a null listener brings the cooperate button back, so no separate switch is needed. The binding code tests the listener, never the text, so a text left over from an earlier call has no effect once the listener is gone.

In the binding code the new case goes in front of the coo_id check, inside the branch for roles that are not source material. That position settles two questions at once. Source rows never reach it, so their button keeps its meaning even when the user id matches. And an own role with coo_id 0 gets the action as well, since managing or sharing one's own dub has nothing to do with whether others may join it.

With an action set to the text "分享", the role above with user id 42 and coo_id 7 now shows "分享", and a tap calls `onOwnRole` with the item and the tapped view. The same role with coo_id 0 fails the `> 0` test today and gets no cooperate button; with the action set it shows "分享" too. A role with user id 43 and coo_id 7 fails the ownership test and falls through to the cooperate case, exactly as before.

The ownership test is now needed at three points, so I move it into `isOwnRole`. It keeps the same comparison, which means that whatever the user id is for someone who isn't logged in is treated as it is today. The toast stays where it is. It still serves screens that set no action, and it also covers the user who logs in while the list is open: the row was bound as somebody else's and still says cooperate. Running the own role action from a button labelled cooperate would be surprising, so a toast is the better answer until the row is bound again.

The reverse case matters more. A row can be bound with the own role action and then tapped after the account has changed. The action may be something that only the owner should trigger, so the handler checks ownership and the listener again before it calls out, and does nothing if either no longer holds. Doing nothing is a little quiet, but the button is stale at that moment and the next bind corrects it. I prefer that to handing the screen a role its handler assumes is the user's.

Rows are recycled, so every state has to overwrite what the previous one left behind. The new case sets visibility, text and click listener, the same three properties the cooperate case sets, so a view can move between the two without leftovers. I leave the button's colours and background alone, because any styling applied here would have to be undone in all the other cases.

The setter doesn't refresh the list. It only stores the two values, and rows pick them up when they are next bound, so the comment tells callers to set the action before the list is shown. The same comment asks for a short text, because the space kept beside the nickname is probably sized for the fixed labels and a long one could crowd it. The class comment also has to change: it describes which buttons exist and where clicks go, and both statements would otherwise be incomplete.

A test should bind rows for a fixed logged in user and pin down the combinations: own role with coo_id 7 and with 0, each with and without an action, and another user's role with an action set. It should check that an own source row keeps its source button. It should also tap an action button after switching the account and expect no call, and tap an own role without an action and expect the toast with no `goCoor`. Finally, reusing one row view for an own role and then for someone else's should show that neither text nor handler leaks across.

@@ -1,8 +1,11 @@
 /*
  * Lists the roles of a video with avatar, nickname with CP value, role name and an optional action
  * button. Role type 1 gets a button that opens the source material; other roles get a cooperate
- * button only when their coo_id is above 0. Clicks are passed to the OnEventListener set through
- * setOnEventListener and ignored when none is set.
+ * button only when their coo_id is above 0. A screen can add an action for the logged in user's own
+ * roles through setOwnRoleAction; those roles, except role type 1, then show that button instead,
+ * whatever their coo_id. Its clicks are passed to the OnOwnRoleListener given there. All other
+ * clicks are passed to the OnEventListener set through setOnEventListener and ignored when none is
+ * set.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -26,9 +29,25 @@
 public class VideoDetailListAdapter extends CommonBaseAdapter<VideoDetail.RolesEntity> {
 
 	private OnEventListener onEventListener;
+	// Both belong to the own role action; it is off while the listener is null.
+	private String ownRoleText;
+	private OnOwnRoleListener onOwnRoleListener;
 
 	public void setOnEventListener(OnEventListener onEventListener) {
 		this.onEventListener = onEventListener;
+	}
+
+	/**
+	 * Gives the roles of the logged in user a button of their own in place of the cooperate button.
+	 * Rows pick this up when they are next bound, so set it before the list is shown.
+	 *
+	 * @param text     button text; keep it about as short as the other button texts, because the
+	 *                 room beside the nickname is fixed
+	 * @param listener receives the clicks; null turns the action off again
+	 */
+	public void setOwnRoleAction(String text, OnOwnRoleListener listener) {
+		this.ownRoleText = text;
+		this.onOwnRoleListener = listener;
 	}
 
 	public VideoDetailListAdapter(Context context, List<VideoDetail.RolesEntity> mDatas) {
@@ -70,15 +89,29 @@
 				}
 			});
 		} else {
-			if (item.getCoo_id() > 0) {
+			if (onOwnRoleListener != null && isOwnRole(item)) {
+				coor.setVisibility(View.VISIBLE);
+				coor.setText(ownRoleText);
+				coor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The account may have changed since the row was bound, so the owner is
+						// checked again before the action runs.
+						if (onOwnRoleListener != null && isOwnRole(item)) {
+							onOwnRoleListener.onOwnRole(item, v);
+						}
+					}
+				});
+			} else if (item.getCoo_id() > 0) {
 				coor.setVisibility(View.VISIBLE);
 				coor.setText("与TA合作");
 				coor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping cooperate on your own role shows a toast and never reaches the
-						// listener.
-						if(item.getUser_id() == AppSdk.getInstance().getUserid()){
+						// An own role gets here when no own role action is set, or when the user
+						// logged in after the row was bound. Tapping cooperate then shows a toast
+						// and never reaches the listener.
+						if(isOwnRole(item)){
 							Toast.makeText(mContext, "不能与自己合作", Toast.LENGTH_SHORT).show();
 						}else{
 							if (onEventListener != null) {
@@ -108,6 +141,22 @@
 		});
 	}
 
+	private boolean isOwnRole(VideoDetail.RolesEntity item) {
+		return item.getUser_id() == AppSdk.getInstance().getUserid();
+	}
+
+	/**
+	 * Kept apart from OnEventListener so that screens without an own role action need not
+	 * implement it.
+	 */
+	public interface OnOwnRoleListener {
+		/**
+		 * @param item   the role that was tapped, owned by the logged in user
+		 * @param button the tapped button
+		 */
+		void onOwnRole(VideoDetail.RolesEntity item, View button);
+	}
+
 	public interface OnEventListener {
 		void goSource();
 
